The delete test for the categories screen does not really check that deleting asks for confirmation, even though its name says so. It clicks delete and then confirms at once. If the category were removed on the first click, the test would still pass. Nothing covers backing out of the dialog, and nothing shows that deleting one row leaves the others alone. The tests should fail whenever a category disappears before the user confirms, when the user cancels, or when a row other than the chosen one is deleted.

Today deletarCategoriaPedeConfirmacao seeds one category, "Casa", and opens the screen through the menu. It clicks tvDeletar on row 0, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and then asserts that the adapter count is 0 and that Dados.categorias() is empty. Those two assertions only describe the end state after a confirmed delete. The test never looks at anything between the click on delete and the click on "yes".

That gap lets through the very bug the test is named after. Suppose the click handler on tvDeletar removed the category and reloaded the list straight away, and showed the dialog only as a courtesy. The dialog would exist, so getLatestAlertDialog() would return it. The positive button would do nothing harmful. After idling, the count would be 0 and the DAO would be empty. Every check would pass. So the test does not stop a regression to "delete without asking".

Take one example input. One category "Casa", click delete on row 0. Under the present lines, nothing is checked at that moment. Under the new lines, I capture the dialog, assert that it is showing, idle the main looper so any reload already posted has landed, and assert that the adapter still holds 1 row and that Dados.categorias() still has size 1. Only then do I press the positive button. After the existing idle, the count must be 0 and the list empty, as before. I also assert that the dialog is no longer showing. With a handler that deletes on the first click, the adapter count after that early idle would be 0, so the assertion expecting 1 fails. That is exactly the failure I want.

The idle before the "nothing is gone yet" check matters. The existing comment says the reload posts its result to the main looper. Without idling, an early delete might leave the adapter at 1 simply because its refresh had not run yet, and the test would miss it. The DAO check through Dados.categorias() does not depend on the looper, because setUp calls Dados.threadsNaHora() so background work runs inline. Even so, checking both the adapter and the DAO covers both the screen and the stored data.

Confirming is only half of "asks for confirmation". The other half is that saying no, or backing out, keeps the category. No test covers that now. I add a case that seeds "Casa" and keeps its id from Dados.categoria. It opens the screen, clicks delete, cancels the dialog and idles. It then asserts that the dialog is gone, that the adapter still has 1 row whose tvNomeCategoria reads "Casa", and that Dados.categorias() has one entry with the same id.

For backing out I use the dialog's cancel() rather than the negative button. cancel() always exists on the dialog and matches what pressing back does. The negative button exists only if the screen sets one. The screen probably has a "no" button, but asking for BUTTON_NEGATIVE would give a null and a confusing NullPointerException if it does not. That would test the dialog's layout instead of the delete logic. cancel() also dismisses the dialog on the spot when called from the main thread, so the assertFalse on isShowing holds. The idle afterwards only flushes anything else that was posted.

The third gap is which row gets deleted. With a single category, deleting the first row, the clicked row, or every row all look the same: a count of 0. A handler that used a wrong position, for instance one captured when the holder was first bound, would pass. So I add a case with "Casa" and "Lazer". The editar test already shows that these come back from Dados.categorias() in insertion order, Casa at 0 and Lazer at 1. The new case clicks tvDeletar on row 1 and confirms. It asserts one row left on screen reading "Casa", and one category left in the DAO whose id equals the id Dados.categoria returned for Casa. For this input the present suite has no check at all. Under the new case, removing Casa instead of Lazer fails on both the text and the id.

I considered rewriting the existing delete test to use two rows, instead of adding a separate case. That would change its final assertions from 0 rows to 1. The single-row case also pins something on its own: the list can become fully empty and the adapter copes with zero items. So I keep it and only make it stricter. None of its current assertions are dropped or loosened. The new checks come before and after them.

To hold the dialog in a variable I need its type. ShadowAlertDialog.getLatestAlertDialog() returns the framework android.app.AlertDialog, so that import joins the android imports. assertFalse is used for the dismissed-dialog checks, so it joins the static JUnit imports next to assertEquals and assertTrue. Nothing else in the file needs new dependencies. Dados.categoria, Dados.linha, Dados.categorias, Main2ActivityTest.texto and abrirPeloMenu are all already used the same way by the other tests.

The header comment of the file says the tests check the delete path against what the DAOs read back. That stays true and needs no change. The comment inside the delete test that says delete asks first and the positive button confirms it becomes two shorter comments, one for each side of the answer. The new cases carry a line each saying what they guard.

Edge cases I keep in mind. After cancel(), the screen must not reload into an empty list. I check that through the adapter after idling, not only through the DAO. In the two-row case, the dialog is again taken from getLatestAlertDialog(). Each test runs in a fresh Robolectric environment, so no dialog from another test can leak in. In the strengthened delete test I call getLatestAlertDialog() only once and reuse the reference, so the button I press belongs to the dialog I checked was showing.

What the suite should pin down in the end: a delete click alone removes nothing, either from the list or from storage. Confirming removes exactly the chosen category and dismisses the dialog. Cancelling removes nothing and dismisses the dialog. A regression in any of these now turns a test red, which the current single end-state check does not.

@@ -6,9 +6,11 @@
 package net.fenrerel.contasmensais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -105,18 +107,59 @@
     }
 
     @Test
+    public void cancelarExclusaoMantemCategoria() {
+        int casa = Dados.categoria("Casa");
+        RecyclerView rv = abrirPeloMenu().findViewById(R.id.rvCategorias);
+        Dados.linha(rv, 0).findViewById(R.id.tvDeletar).performClick();
+
+        // Backing out of the dialog must leave the category and its row alone.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogo.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Casa", Main2ActivityTest.texto(Dados.linha(rv, 0), R.id.tvNomeCategoria));
+        assertEquals(1, Dados.categorias().size());
+        assertEquals(casa, (int) Dados.categorias().get(0).getId_categoria());
+    }
+
+    @Test
     public void deletarCategoriaPedeConfirmacao() {
         Dados.categoria("Casa");
         RecyclerView rv = abrirPeloMenu().findViewById(R.id.rvCategorias);
-        // Delete asks first; pressing the positive button confirms it.
+        // Delete asks first: the dialog is up and nothing is gone until it is answered.
         Dados.linha(rv, 0).findViewById(R.id.tvDeletar).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, Dados.categorias().size());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button confirms it.
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reload posts its result to the main looper, so the looper must idle before the rows
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialogo.isShowing());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(Dados.categorias().isEmpty());
     }
+
+    @Test
+    public void deletarSegundaLinhaRemoveSoEla() {
+        int casa = Dados.categoria("Casa");
+        Dados.categoria("Lazer");
+        RecyclerView rv = abrirPeloMenu().findViewById(R.id.rvCategorias);
+        // With two rows, confirming on the second must remove Lazer and keep Casa.
+        Dados.linha(rv, 1).findViewById(R.id.tvDeletar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Casa", Main2ActivityTest.texto(Dados.linha(rv, 0), R.id.tvNomeCategoria));
+        assertEquals(1, Dados.categorias().size());
+        assertEquals(casa, (int) Dados.categorias().get(0).getId_categoria());
+    }
 }
